The vario tests cover a climb and a rest, but never a descent. A vario that reports sink as climb, or loses the minus sign on the way to the dashboard, passes everything we have today. The climb text published to the dashboard in the climbing test is only checked for being there at all. Please cover losing height: with rising pressure the altitude should drop, the vertical speed should read negative, and the published text should carry a minus. A climb should be shown without one. Pilots act on sink, so its sign matters.

The header of the test class describes two cases: falling pressure, which should give altitude and climb, and one steady reading, which should give a plain zero. The third thing a vario does, showing sink, has no case. That is the direction in which a sign error does the most harm, so I want it tested through the same path as the climb: sensor event, service, dashboard listener.

The gap is concrete. In the climbing case the speed check is `getVelocityReading() > 1`, and the published text is only checked with `assertFalse(climb.isEmpty())`. A service that returned the magnitude of the speed instead of the signed value would pass, because the magnitude of a climb is the climb itself. A resting value of zero has no sign to lose either, so the steady case could not expose that mistake.

The pressure feed is the piece to reuse. Today it is a loop inside the climbing test: it starts at 1000 hPa, sends forty readings, takes 0.05 off after each one, idles the main looper and sleeps 100 ms. Only the sign of the step ties it to climbing. I pull it into `feedPressure`, which takes the shadowed sensor manager, the sensor and a signed step, so climb and descent run at the same pace and differ only in direction.

For the existing case the values must not move. With a step of -0.05f the sequence begins 1000, 999.95, 999.90 and ends near 998.05 hPa, exactly as before, since adding the negated float gives the same result as subtracting it. With +0.05f it begins 1000, 1000.05, 1000.10 and ends near 1001.95 hPa. The looper idling and the pause stay inside the loop, so each reading is still handled before the next one arrives.

In the standard atmosphere, 1000 hPa is about 111 m, 998.05 hPa about 127 m and 1001.95 hPa about 94 m. The climb keeps its window of more than 100 and less than 130. For the descent I choose more than 80 and less than 110. The upper bound sits just under the starting altitude, so a vario stuck on its first reading fails, and so does one that moves the wrong way. The lower bound leaves room below the final 94 m.

I considered asserting something close to 94 m, but the service probably smooths its altitude, and `vario_filtroalt` suggests a filter setting for it. A tight bound would then pin the filter's lag, which is not the point of this case. The same goes for the speed: the feed corresponds to roughly 4 m/s, and I ask only for less than -1, mirroring the more than 1 already asked of the climb. The two cases are then equally strict about size and opposite about sign.

The number and the text need separate checks. `getVelocityReading()` tells me what the service holds, while `climbField` collects `v.value + v.suffix`, which is what the dashboard would show. If the service held -4.2 and the formatting dropped the sign, a check on the reading alone would pass. So the descent also requires the last published climb entry to start with a minus. The suffix comes after the value, so it cannot disturb a check on the start of the string.

The climbing case gets the opposite check: its last entry must not start with a minus. Take a last entry whose value is "-4.2" while the service reads 4.2. Under the present lines the list is not empty and the reading is above 1, so the test passes; under the new ones it fails and prints every entry collected. An entry beginning "4.2" passes both before and after. I look only at the last entry, because the first ones may be published before the vario has settled.

Reading the altitude is also needed twice, so it becomes `lastAltitude`. It keeps the check that something was published at all, and it keeps the removal of both separators before parsing. "111" still gives 111, and "111.5" would still give 1115 and fall outside either window. Putting the emptiness check in there means neither case can skip it and end up with an index error instead of an assertion failure.

I leave the set-up of the sensor and the preferences written out in the new case, as the header says each test does it. A shared set-up method is the obvious alternative, but it would mean rewriting the preparation of the steady case, which has nothing to do with sink. The cost is some repetition. What matters is that `BarometerManager.instance` is cleared after the new sensor is added, so that the vario probably binds to this test's sensor and not to one left from another test.

The dashboard holds its listeners weakly, as the climbing test notes, so the descent registers the same two instance fields that the class already keeps alive. It also switches the vario off through the menu action and checks `varioRunning` at the end, so it does not leave a running service behind for another case. I do not repeat the check on the released sensor listener, since that does not depend on which way the pressure moved.

The comments have to follow. The header counts the cases, so it should describe three, with the descent second, next to the climb it mirrors. The class comment mentions altitude and climb and should mention sink as well. The price is about four more seconds of test time, because the feed sleeps 100 ms forty times. I accept that, since the service probably samples against real time and a shorter feed might not let the speed settle. Whether the published text uses a plain hyphen for minus still has to be confirmed by running the new case.

@@ -3,8 +3,9 @@
  * fake TYPE_PRESSURE sensor to BarometerManager's sensor manager and clears
  * BarometerManager.instance. It then writes the vario preferences into the current profile, loads
  * them, and toggles the vario with the nav_vario action. The first test feeds falling pressure and
- * checks altitude, climb and that the sensor listener is released. The second feeds one steady
- * reading and checks that climb reads as a plain zero.
+ * checks altitude, climb and that the sensor listener is released. The second feeds rising pressure
+ * and checks that altitude drops and that climb is negative, as a reading and as shown. The third
+ * feeds one steady reading and checks that climb reads as a plain zero.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The phone's pressure sensor (Robolectric's sensor shadows): the vario switched on from the map's menu shows barometric altitude and climb. */
+/** The phone's pressure sensor (Robolectric's sensor shadows): the vario switched on from the map's menu shows barometric altitude, climb and sink. */
 @RunWith(RobolectricTestRunner.class)
 public class VarioServiceTest {
 
@@ -51,6 +52,29 @@
      * failure message prints them all.
      */
     final InfoPanel.DashboardListener climbField = v -> climb.add(v.value + v.suffix);
+
+    /**
+     * Sends forty readings, one every 100 ms, starting at 1000 hPa and changing by stepHPa from one
+     * to the next. A negative step is a climb, a positive one a descent.
+     */
+    private void feedPressure(ShadowSensorManager sensors, Sensor pressure, float stepHPa) throws InterruptedException {
+        float hPa = 1000f;
+        for (int i = 0; i < 40; i++, hPa += stepHPa) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[]{hPa}).build());
+            // Runs whatever the reading posted to the main thread before the next one arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The last altitude published. Drops both ',' and '.' before parsing, so "111" gives 111; a
+     * decimal form such as "111.5" would give 1115 and fail the range checks.
+     */
+    private int lastAltitude() {
+        assertFalse(altitude.isEmpty());
+        return Integer.parseInt(altitude.get(altitude.size() - 1).replace(",", "").replace(".", ""));
+    }
 
     @Test
     public void varioFromTheMapShowsAltitudeAndClimbFromThePressureSensor() throws Exception {
@@ -83,21 +107,11 @@
         // manager.
         assertTrue(sensors.hasListener(BarometerManager.getInstance().sensorListener));
 
-        // climbing: the pressure falls 0.05 hPa every 100 ms (about 4 m/s)
-        float hPa = 1000f;
-        // Forty readings, one every 100 ms, take about four seconds; the last pressure sent is
-        // 1000 − 39 × 0.05 = 998.05 hPa.
-        for (int i = 0; i < 40; i++, hPa -= 0.05f) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[]{hPa}).build());
-            // Runs whatever the reading posted to the main thread before the next one arrives.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // climbing: the pressure falls 0.05 hPa every 100 ms (about 4 m/s); the last pressure sent
+        // is 1000 − 39 × 0.05 = 998.05 hPa
+        feedPressure(sensors, pressure, -0.05f);
         // 1000 hPa against the standard 1013.25 hPa is about 111 m
-        assertFalse(altitude.isEmpty());
-        // Drops both ',' and '.' before parsing, so "111" gives 111; a decimal form such as
-        // "111.5" would give 1115 and fail the range check.
-        int metres = Integer.parseInt(altitude.get(altitude.size() - 1).replace(",", "").replace(".", ""));
+        int metres = lastAltitude();
         // The 100–130 m window covers the starting altitude plus the height gained over the
         // roughly 2 hPa drop.
         assertTrue("altitude " + metres, metres > 100 && metres < 130);
@@ -107,11 +121,49 @@
         assertTrue("climb " + climb, VarioService.getInstance() instanceof VarioService
                 && ((VarioService) VarioService.getInstance()).getVelocityReading() > 1);
 
+        // The text on the dashboard must not turn the climb into a descent.
+        assertFalse("climb " + climb, climb.get(climb.size() - 1).startsWith("-"));
+
         // the second press switches it off and lets the sensor go
         screen.onAction(R.id.nav_vario, null);
         assertFalse(app.settings.varioRunning);
         // Switching off must unregister the same listener instance that was checked above.
         assertFalse(sensors.hasListener(BarometerManager.getInstance().sensorListener));
+    }
+
+    @Test
+    public void sinkingTheVarioShowsFallingAltitudeAndClimbWithAMinus() throws Exception {
+        Aplicacion app = Aplicacion.instance;
+        ShadowSensorManager sensors = shadowOf(BarometerManager.sensorManager);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        sensors.addSensor(pressure);
+        // Cleared, so that the vario does not reuse a manager from another test.
+        BarometerManager.instance = null;
+        SharedPreferences prefs = ProfileUtils.getProfilePrefs(app.settings.profileName);
+        prefs.edit().putBoolean("vario_on", true).putString("vario_uptime", "20").putString("vario_filtroalt", "1")
+                .putBoolean("vario_thermal", false).commit();
+        new SettingsLoader().loadSensorSettings(prefs);
+        app.messenger.addListener(InfoPanel.DashboardField.ALTURABAR.titleRes, altitudeField);
+        app.messenger.addListener(InfoPanel.DashboardField.VELOCIDAD_VERTICAL.titleRes, climbField);
+
+        ActivityMap2 screen = Robolectric.buildActivity(ActivityMap2.class).setup().get();
+        screen.onAction(R.id.nav_vario, null);
+        assertTrue(app.settings.varioRunning);
+
+        // descending: the pressure rises 0.05 hPa every 100 ms, up to 1001.95 hPa
+        feedPressure(sensors, pressure, 0.05f);
+        // From about 111 m down to about 94 m; the upper bound lies below the starting altitude.
+        int metres = lastAltitude();
+        assertTrue("altitude " + metres, metres > 80 && metres < 110);
+        VarioService vario = (VarioService) VarioService.getInstance();
+        assertTrue("velocity " + vario.getVelocityReading(), vario.getVelocityReading() < -1);
+        // The sign must also survive into the text the field shows.
+        assertFalse(climb.isEmpty());
+        assertTrue("climb " + climb, climb.get(climb.size() - 1).startsWith("-"));
+
+        // The vario is switched off again, so it does not run on into another test.
+        screen.onAction(R.id.nav_vario, null);
+        assertFalse(app.settings.varioRunning);
     }
 
     @Test
